Start and end values for the swipe anchor side and drag direction depend on which swipe config last had its layout direction set. Telling one config it is right-to-left changes the shared lookup tables, so a config built afterwards comes up right-to-left without being told.

Each config should hold its own layout direction, count as left-to-right until told otherwise, and never affect another. Anyone reading the public tables should always find the left-to-right rows. What a config reports after its own direction is set must stay the same, including rotation-style swipes with no fixed direction.

The enum values for the anchor side and the drag direction are of two sorts. Most of them name a place or a vector outright, such as a bottom anchor or a leftward drag. Two in each set are relative: anchor sides 5 and 6 and drag indexes 4 and 5 mean start and end, and what they stand for depends on the layout direction. The present code handles that by rewriting rows of the lookup tables whenever setRtl runs.

The cause of the trouble is where those rows live. Both anchorSideTable and dragDirectionTable are static, so there is one copy for the whole process, while layout direction belongs to a particular layout. setRtl is an instance method with a global side effect: it assigns rows by reference into the shared arrays and then recomputes only the fields of the instance it was called on. The comments on the tables and on the method admit as much.

A concrete case shows it. Take config A with touchAnchorSide 5 and drag direction 4, and call setRtl(true) on it. Today row 5 of the anchor table becomes (1.0, 0.5) and row 4 of the drag table becomes (1, 0), and A's fields take those values, which is right for A. Now build config B from the same attributes. The constructor reads the same static rows, so B starts with anchor (1.0, 0.5) and drag (1, 0) although nobody has told it anything about direction.

Had B been built before that call, it would have started with anchor (0.0, 0.5) and drag (-1, 0). The same attributes give two different objects depending on what some unrelated object did in between. B is put right once setRtl runs on it, so the damage is limited to the stretch before that call and to any config that never receives one. That still makes the initial state impossible to reason about from the attributes alone.

With the new code each config has a private rtl field that starts false, and the tables are only ever read. B gets (0.0, 0.5) and (-1, 0) from the constructor whatever A has been told, and moves to (1.0, 0.5) and (1, 0) only when its own setRtl(true) is called. A ends up exactly where it does today: side 5 resolves to side 2, and drag 4 resolves to drag 3.

I considered keeping a pair of tables per direction, one for left-to-right and one for right-to-left. It would work, but it repeats five of the seven anchor rows and four of the six drag rows just to vary the last two, and the copies could drift apart. Copying the tables into every instance has the same redundancy and leaves the row swapping in place. Neither says plainly what is going on, which is that start and end are aliases for left and right.

So I translate the index instead of the table. resolveAnchorSide turns 5 or 6 into 1 or 2 according to direction and passes every other value through, and resolveDragDirection does the same for 4 and 5 against 2 and 3. The table lookup then happens on an absolute value. Named constants for those eight numbers make the mapping readable, where the present swaps have to be decoded from bare subscripts.

The constructor and setRtl both need the lookup followed by the copy into the x and y fields, so that goes into two small private methods, updateTouchAnchor and updateDragDirection. Since both callers go through the same path, the constructor cannot disagree with a later setRtl(false) on any side or direction it has read from the attributes. In the constructor the index fields are assigned before the helpers run, so the helpers can work from the fields, and the class is final, so calling its own methods during construction carries no overriding risk.

The tables are public, so I keep their names, types and contents, including the start and end rows that this class will no longer look up through its own resolution. Anything reading row 5 of the anchor table directly will now always find (0.0, 0.5), where today it finds whatever the last setRtl left there. Code elsewhere that depends on the rewritten rows is probably nonexistent, but it is worth a search before this goes in, since such a reader would see a different value in a right-to-left layout.

The other thing a caller could notice is a config that never gets setRtl and has so far picked up right-to-left from an earlier one by accident. It will now stay left-to-right. That is the wanted behaviour, but it makes it matter that whoever owns the configs calls setRtl on each of them, so the comment at the top should say so outright. I still have to check that this happens for configs created late.

The case with no fixed direction needs care. For a drag index of 6 or more the constructor puts NaN in both components and sets dragDirectionNone, and the present setRtl returns before touching the direction. I keep that branch in the constructor and the same limit in setRtl, so a rotation swipe keeps its NaN components through any number of direction changes. The anchor, by contrast, is still refreshed on every setRtl call, whatever the drag index is.

Values outside the tables behave as they do now. An anchor side of 7 passes through resolveAnchorSide unchanged and still fails on the array access, and a negative drag index still goes below the limit and fails the same way. I don't want to slip a new fallback in here, because quietly choosing an anchor for a bad attribute is a separate decision.

Tests should first pin independence: build one config with side 5 and drag 4, call setRtl(true) on it, then build a second from the same attributes and expect (0.0, 0.5) and (-1, 0) from the second while the first keeps (1.0, 0.5) and (1, 0). Calling setRtl(false) on the second must not move the first. The static rows should be compared before and after those calls and come out equal, which catches any return of the shared writes.

Beyond that, a small grid over all seven anchor sides and six drag indexes in both directions guards the resolution, with values such as side 3 giving (0.5, 1.0) either way and side 6 giving (1.0, 0.5) in left-to-right and (0.0, 0.5) in right-to-left. Toggling one config from true to false and back should land on the same values each time. One more case with drag index 6 should check that both components are still NaN after setRtl has been called with each argument.

@@ -2,10 +2,11 @@
  * Holds the swipe-gesture settings of a MotionLayout transition, read once from the OnSwipe
  * attributes of an XML element. The constructor sets defaults, then overrides each one present in
  * the styled attributes. It maps the anchor-side and drag-direction enums through two static
- * lookup tables into an anchor point and a direction vector. setRtl rewrites the table rows that
- * depend on layout direction and recomputes both for this instance, so it must be called again
- * after a direction change. The bounds helpers resolve optional view ids to rectangles in the
- * found view's parent coordinates.
+ * lookup tables into an anchor point and a direction vector. The start and end values depend on
+ * layout direction, which each instance keeps for itself and takes as left-to-right until setRtl
+ * says otherwise. setRtl recomputes both for this instance only and never writes to the tables, so
+ * it must be called on every instance, and again after a direction change. The bounds helpers
+ * resolve optional view ids to rectangles in the found view's parent coordinates.
  */
 package app.motion;
 
@@ -22,14 +23,31 @@
 
 public final class OnSwipeConfig {
     /**
+     * The touchAnchorSide values that name a horizontal side. Start and end are aliases for left
+     * or right, depending on the layout direction.
+     */
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_START = 5;
+    private static final int SIDE_END = 6;
+    /**
+     * The dragDirectionIndex values that name a horizontal drag, with the same two aliases.
+     */
+    private static final int DRAG_LEFT = 2;
+    private static final int DRAG_RIGHT = 3;
+    private static final int DRAG_START = 4;
+    private static final int DRAG_END = 5;
+    /**
      * Rows are (x, y) anchor fractions indexed by touchAnchorSide, and valid indexes run 0 to 6.
-     * Rows 5 and 6 are rewritten by setRtl, and since the array is static those changes are shared
-     * by every instance.
+     * Rows 5 and 6 (start and end) hold the left-to-right values. The array is shared by every
+     * instance and must not be written to; resolveAnchorSide accounts for the layout direction.
      */
     public static final float[][] anchorSideTable = {new float[]{0.5f, 0.0f}, new float[]{0.0f, 0.5f}, new float[]{1.0f, 0.5f}, new float[]{0.5f, 1.0f}, new float[]{0.5f, 0.5f}, new float[]{0.0f, 0.5f}, new float[]{1.0f, 0.5f}};
     /**
-     * Unit (x, y) drag vectors indexed by dragDirectionIndex. Rows 4 and 5 are rewritten by
-     * setRtl. Indexes of 6 and above have no row and mean no fixed direction.
+     * Unit (x, y) drag vectors indexed by dragDirectionIndex. Rows 4 and 5 (start and end) hold the
+     * left-to-right values. This array is shared and must not be written to either;
+     * resolveDragDirection accounts for the layout direction. Indexes of 6 and above have no row
+     * and mean no fixed direction.
      */
     public static final float[][] dragDirectionTable = {new float[]{0.0f, -1.0f}, new float[]{0.0f, 1.0f}, new float[]{-1.0f, 0.0f}, new float[]{1.0f, 0.0f}, new float[]{-1.0f, 0.0f}, new float[]{1.0f, 0.0f}};
     public int autoCompleteMode;
@@ -66,6 +84,10 @@
     public float touchAnchorY = 0.5f;
     public int dragDirectionIndex = 0;
     public boolean isDragEnabled = false;
+    /**
+     * The layout direction last passed to setRtl on this instance, left-to-right until then.
+     */
+    private boolean rtl = false;
     public final float[] tempPosition = new float[2];
     public final int[] tempLocation = new int[2];
 
@@ -103,13 +125,10 @@
             if (index == R$styleable.OnSwipe_touchAnchorId) {
                 this.touchAnchorId = obtainStyledAttributes.getResourceId(index, this.touchAnchorId);
             } else if (index == R$styleable.OnSwipe_touchAnchorSide) {
-                // The enum value indexes anchorSideTable directly. For example, 3 gives an anchor
-                // of (0.5, 1.0).
-                int i2 = obtainStyledAttributes.getInt(index, this.touchAnchorSide);
-                this.touchAnchorSide = i2;
-                float[] fArr = anchorSideTable[i2];
-                this.touchAnchorX = fArr[0];
-                this.touchAnchorY = fArr[1];
+                // For example, 3 gives an anchor of (0.5, 1.0). Start and end are placed as
+                // left-to-right here, and setRtl places them again once the direction is known.
+                this.touchAnchorSide = obtainStyledAttributes.getInt(index, this.touchAnchorSide);
+                updateTouchAnchor();
             } else if (index == R$styleable.OnSwipe_dragDirection) {
                 int i3 = obtainStyledAttributes.getInt(index, this.dragDirectionIndex);
                 this.dragDirectionIndex = i3;
@@ -117,9 +136,8 @@
                 // above set both components to NaN and mark dragDirectionNone, which toString then
                 // reports as rotation.
                 if (i3 < 6) {
-                    float[] fArr2 = dragDirectionTable[i3];
-                    this.dragDirectionX = fArr2[0];
-                    this.dragDirectionY = fArr2[1];
+                    // Start and end are left-to-right here too, until setRtl is called.
+                    updateDragDirection();
                 } else {
                     this.dragDirectionY = Float.NaN;
                     this.dragDirectionX = Float.NaN;
@@ -197,37 +215,63 @@
     }
 
     /**
-     * In RTL, drag rows 4 and 5 take rows 3 (1, 0) and 2 (-1, 0), and anchor rows 5 and 6 take
-     * rows 2 (1, 0.5) and 1 (0, 0.5). LTR assigns them the other way round. Rows are assigned by
-     * reference into the static tables, so every instance sees the change, but only this
-     * instance's fields are recomputed.
+     * Sets the layout direction of this instance and recomputes its anchor and drag direction. In
+     * RTL, start means right and end means left, for the anchor side and the drag alike. LTR has
+     * them the other way round. Other instances keep the direction they were last given.
      */
     public final void setRtl(boolean z) {
-        float[][] fArr = anchorSideTable;
-        float[][] fArr2 = dragDirectionTable;
-        if (z) {
-            fArr2[4] = fArr2[3];
-            fArr2[5] = fArr2[2];
-            fArr[5] = fArr[2];
-            fArr[6] = fArr[1];
-        } else {
-            fArr2[4] = fArr2[2];
-            fArr2[5] = fArr2[3];
-            fArr[5] = fArr[1];
-            fArr[6] = fArr[2];
-        }
+        this.rtl = z;
         // The anchor is always refreshed, but the direction is left alone when the index is 6 or
         // more, so its NaN components stay.
-        float[] fArr3 = fArr[this.touchAnchorSide];
-        this.touchAnchorX = fArr3[0];
-        this.touchAnchorY = fArr3[1];
-        int i = this.dragDirectionIndex;
-        if (i >= 6) {
-            return;
-        }
-        float[] fArr4 = fArr2[i];
-        this.dragDirectionX = fArr4[0];
-        this.dragDirectionY = fArr4[1];
+        updateTouchAnchor();
+        if (this.dragDirectionIndex < 6) {
+            updateDragDirection();
+        }
+    }
+
+    /**
+     * Recomputes the anchor point from touchAnchorSide and this instance's layout direction.
+     */
+    private void updateTouchAnchor() {
+        float[] fArr = anchorSideTable[resolveAnchorSide(this.touchAnchorSide, this.rtl)];
+        this.touchAnchorX = fArr[0];
+        this.touchAnchorY = fArr[1];
+    }
+
+    /**
+     * Recomputes the drag vector from dragDirectionIndex and this instance's layout direction. The
+     * index must be below 6, since higher ones have no vector.
+     */
+    private void updateDragDirection() {
+        float[] fArr = dragDirectionTable[resolveDragDirection(this.dragDirectionIndex, this.rtl)];
+        this.dragDirectionX = fArr[0];
+        this.dragDirectionY = fArr[1];
+    }
+
+    /**
+     * Turns the start and end sides into left or right, and returns any other side unchanged.
+     */
+    private static int resolveAnchorSide(int side, boolean rtl) {
+        if (side == SIDE_START) {
+            return rtl ? SIDE_RIGHT : SIDE_LEFT;
+        }
+        if (side == SIDE_END) {
+            return rtl ? SIDE_LEFT : SIDE_RIGHT;
+        }
+        return side;
+    }
+
+    /**
+     * Turns the start and end drags into left or right, and returns any other index unchanged.
+     */
+    private static int resolveDragDirection(int direction, boolean rtl) {
+        if (direction == DRAG_START) {
+            return rtl ? DRAG_RIGHT : DRAG_LEFT;
+        }
+        if (direction == DRAG_END) {
+            return rtl ? DRAG_LEFT : DRAG_RIGHT;
+        }
+        return direction;
     }
 
     @Override
